AsyncManager is one shared instance for every screen, but cancelling is all-or-nothing: calling cancelRequest() turns the pending results of every screen into cancellations. When a fragment is torn down, or a loading dialog is dismissed, requests started by other screens that are still open also come back as failures with state -999. We need a way for one screen to cancel only the requests it started itself and leave everyone else's results alone. The existing global cancel should keep working exactly as it does today.

Today cancellation rests on one counter, `generation`. Each call to `request` captures its value in `myGeneration` before handing the work to the single worker thread. Once `doInBackground` returns, the worker compares the captured value with the current one. If they differ, the state becomes `REQUEST_CANCELLED` and the main thread gets `onFailure(requestCode, -999, result)` in place of `onSuccess`. `cancelRequest()` only increments that counter. Because the manager is a process-wide singleton from `getInstance`, the counter belongs to nobody in particular. One increment marks every in-flight request from every listener as cancelled.

That is the gap. The base fragment calls `cancelRequest()`, and so does the load dialog's cancel listener. Activities and fragments both pass themselves as the `OnDataListener`. Take a fragment and its hosting activity that each have a request queued. If the fragment cancels, the activity's request is cancelled too. With the present lines: generation goes from 0 to 1, the activity's captured 0 no longer matches, and the activity receives state -999 even though it never asked for that. What is missing is cancellation scoped to the listener that started the request.

I want a second `cancelRequest` overload that takes the listener. It should leave the no-argument form untouched, so `TestEnv` and the existing callers keep getting what they get now. I'll give each listener its own counter, kept beside the global one. A request captures both counters when it is issued. After the work it counts as cancelled if either has moved. The same example under the new lines: the fragment calls `cancelRequest(this)` and its own counter goes from 0 to 1. The activity's captured listener counter is still 0 and so is the current one, and `generation` is still 0, so the activity gets `onIntercept` and then `onSuccess` as usual. The fragment's own request sees 0 against 1 and arrives as `onFailure` with -999, just as a global cancel would deliver it.

I could instead record the cancelled listeners in a set and drop any request whose listener is in it. But the rule would then be "started before the cancel" for the global form and "ever, until cleared" for the per-listener form. A listener that cancels and then immediately issues a new request, which a retrying screen may well do, would have that new request swallowed. A counter per listener gives the per-listener form the same meaning as the global one. Requests issued before the call are cancelled and later ones are not, and nothing needs clearing.

The counters live in a `WeakHashMap` keyed by the listener. Listeners are activities and fragments. A strong map held by a singleton would keep every screen that ever cancelled alive for the life of the process. With weak keys an entry disappears once the screen is gone. The running task still holds its listener strongly until it has posted its result, which is what happens today as well. The map is read from the calling thread when a request is issued and from the worker thread after the work, and written from whichever thread cancels. `WeakHashMap` is not thread-safe, so every access goes through one small helper and the write both synchronize on the map. A lookup with no entry counts as 0. A listener that never cancelled therefore costs two synchronized reads per request and no entry at all.

The increment in the new method reads through the same helper while already holding the map's lock. That is fine because Java monitors are reentrant, and it keeps the "missing means 0" rule in a single place. `WeakHashMap` compares keys with `equals` and `hashCode`. Activities and fragments probably use identity, so two screens never share a counter. A listener class that overrides `equals` would share one with its equals, which seems the right reading of "the same listener" anyway.

Some things stay as they are. The cancellation check still happens on the worker after `doInBackground`, so the background work itself still runs to completion. A cancel that lands between that check and the main-thread post still lets the result through. Both are true of the global cancel today, and changing them is a separate matter. The no-network path returns before anything is captured, so it is unaffected. The class comment's list of states is still accurate, because a listener-scoped cancel reports the same -999. I'll extend the doc on the existing `cancelRequest()` to say it applies to every listener, so the two overloads read clearly side by side.

The new lines need imports for `Map` and `WeakHashMap`, the field, one more captured value, and the widened cancelled test where `finalState` is computed. The new method and its helper go at the end of the class. `LocalStoreUtils` locks on `AsyncManager.class`. I lock only on the private map, so that code cannot contend with this.

A test should set up two listeners, each with one request queued behind a blocking first task. It then calls `cancelRequest` with the first listener and releases the worker. The first listener should get `onFailure` with `REQUEST_CANCELLED` and the second `onSuccess` with its result. A second case: cancel a listener, then issue a new request from the same listener. That new request must succeed, which pins down the "started before this call" meaning. The existing global case, where `cancelRequest()` turns both into -999, should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import com.cyralor.core.common.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile int generation = 0;
+    /** Cancel counters per listener; weak keys so finished screens are not kept alive. */
+    private final Map<OnDataListener, Integer> listenerGenerations = new WeakHashMap<>();
 
     private AsyncManager(Context context) {
         mContext = context == null ? null : context.getApplicationContext();
@@ -47,6 +51,7 @@
             return;
         }
         final int myGeneration = generation;
+        final int myListenerGeneration = listenerGeneration(listener);
         worker.execute(() -> {
             Object result;
             int state = 0;
@@ -58,7 +63,9 @@
                 state = REQUEST_ERROR;
             }
             final Object finalResult = result;
-            final int finalState = myGeneration != generation ? REQUEST_CANCELLED : state;
+            final boolean cancelled = myGeneration != generation
+                    || myListenerGeneration != listenerGeneration(listener);
+            final int finalState = cancelled ? REQUEST_CANCELLED : state;
             mainHandler.post(() -> {
                 if (finalState != 0) {
                     listener.onFailure(requestCode, finalState, finalResult);
@@ -69,8 +76,25 @@
         });
     }
 
-    /** Results of requests started before this call arrive as cancelled. */
+    /** Results of requests started before this call, by any listener, arrive as cancelled. */
     public void cancelRequest() {
         generation++;
     }
+
+    /**
+     * Results of requests that {@code listener} started before this call arrive as cancelled.
+     * Requests of other listeners, and requests this listener starts afterwards, are not touched.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        synchronized (listenerGenerations) {
+            listenerGenerations.put(listener, listenerGeneration(listener) + 1);
+        }
+    }
+
+    private int listenerGeneration(OnDataListener listener) {
+        synchronized (listenerGenerations) {
+            Integer value = listenerGenerations.get(listener);
+            return value == null ? 0 : value;
+        }
+    }
 }
